A box order carries a separate item count next to its list of item lines, and nothing relates the two: a header can say 5 items while holding 3 lines, and code that builds or receives an order has no way to tell or to fix it. I want a way to check whether the count matches the lines actually held, and a way to bring the count in line with the list on request.

Today the class stores `commod_count` and `commod_list` independently. `setCommod_count` writes whatever int it is given, and `setCommod_list` keeps the caller's list by reference. Nothing compares the two, so a header can claim five lines while holding three. The class comments state this openly. The weakness is not that the setters are lax. It is that a caller who wants to know whether an order is self-consistent has to repeat the null check and the `size()` comparison itself, and so does every caller that wants to correct the count.

I want to keep the setters exactly as they are. Making `setCommod_count` reject mismatches, or making `setCommod_list` overwrite the count, would change what existing callers get today. Data probably arrives from a server with the count and list filled in separately, in either order, so coupling the setters would break or silently rewrite values. Instead I add three plain helpers. `commodListSize()` returns the number of lines held, treating an unset list as 0. `hasConsistentCommodCount()` compares that with `commod_count`. `syncCommodCount()` overwrites the count with the list size when a caller explicitly asks. I deliberately avoid `get`/`is` prefixes. A bean-based serializer would probably pick those up as extra properties and change the shape of the order when it is written out. Plain names keep the stored and transmitted format as it is.

Take a list of 3 `BoxItem`s with `commod_count` set to 5. Under the present lines, `getCommod_count()` returns 5 and nothing signals a problem. Under the new lines, `commodListSize()` returns 3 and `hasConsistentCommodCount()` returns false. After `syncCommodCount()`, `getCommod_count()` returns 3 and the check returns true. Now take an order whose list was never set and whose count is 2. The list size is 0, the check is false, and syncing sets the count to 0 without throwing. An unset list with count 0 is already consistent.

There are some edge cases. `syncCommodCount()` takes a snapshot. Because the list is shared by reference, a caller adding lines to it afterwards makes the count stale again, and the check will report that. An empty, non-null list behaves the same as an unset one for counting. The header comment says the count is not computed from the list. That remains true for storage, but I need to amend it to mention that syncing is now available on request. The comment on `setCommod_count` stays accurate, because the setter still never checks.

A test should pin down four things. First, the 3-versus-5 mismatch is reported and then fixed by syncing. Second, a null list counts as 0 both in the check and in the sync. Third, mutating the list after a sync flips the check back to false. Fourth, `setCommod_count` still stores a mismatched value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable header of a box order: ids for the order, shop, users and admin, the seal codes, a type,
  * a status and a list of BoxItem lines. Getters and setters pass values straight through.
- * commod_count is stored on its own and is not computed from commod_list.
+ * commod_count is stored on its own and is not computed from commod_list; callers can check it
+ * against the list with hasConsistentCommodCount() and overwrite it from the list with
+ * syncCommodCount().
  */
 package com.synera.supermarketpos.bean.nest;
 
@@ -104,6 +106,28 @@
         this.commod_list = commod_list;
     }
 
+    /**
+     * Number of lines actually held in commod_list, or 0 when no list has been set.
+     */
+    public int commodListSize() {
+        return commod_list == null ? 0 : commod_list.size();
+    }
+
+    /**
+     * True when commod_count equals the number of lines in commod_list; an unset list counts as 0.
+     */
+    public boolean hasConsistentCommodCount() {
+        return commod_count == commodListSize();
+    }
+
+    /**
+     * Overwrites commod_count with the current number of lines in commod_list (0 for an unset
+     * list). This is a snapshot: later changes to the shared list are not tracked.
+     */
+    public void syncCommodCount() {
+        this.commod_count = commodListSize();
+    }
+
     public void setCreateby(String createby) {
         this.createby = createby;
     }
